The first-launch video screen only copes with the happy path. If the bundled video fails to play, VideoView's default error handling takes over. A user who leaves the app mid-video probably comes back to a restarted or blank video. The delayed reveal of the skip button and the delayed launch keep running even after the screen has gone away. The skip and completion exits also duplicate the same logic.

The screen should always leave exactly once and skip any error dialog. It should resume where it paused, and do nothing further once it is closed.

Right now onCreate starts the raw video and posts a 3000 ms runnable on a fresh Handler to reveal skipBtu. It wires two exits, and each one saves "showed" under "k_show_startvideo" and posts another 500 ms runnable on yet another fresh Handler. That runnable calls finish() and then IntroductoryPagesActivity.runActivity with the KENG_ACTIVITY meta-data. The skip click and the completion callback carry identical copies of that body. Only the click path clears its own listener to avoid scheduling twice. Nothing ties the two paths together.

There are three weaknesses, and they all come from the screen having no notion of its own lifecycle. First, there is no OnErrorListener. VideoView's default behaviour on a failure is, as far as I know, to show its own "can't play" dialog and only call the completion listener after the user dismisses it. On a device that cannot decode the clip, the first launch shows a system dialog in place of the intro. Second, nothing pauses or restores playback. When the user goes to the home screen, VideoView releases its player with the surface. On return the video probably starts over or stays black. Third, the Handlers are anonymous, so nothing can cancel them. If the user backs out during the 500 ms window, the target activity is still launched a moment later. The skip reveal can also fire against a screen that is already gone.

I want one exit method, leaveVideo, guarded by a leaving flag. It saves the flag, then posts the finish-and-launch on a single handler field. The skip click keeps its listener clearing and its stopPlayback, then calls leaveVideo. Completion calls leaveVideo. A new error listener calls leaveVideo too, and returns true so VideoView shows no dialog. One method means the three paths cannot drift apart. The flag also covers the case where completion and a tap land close together, which the listener clearing alone only covers for repeated taps.

I considered having the error path skip saving "showed", so the video would be retried next time. But a bundled clip that fails once on a device will almost certainly fail again. Leaving the flag unset would make every launch hit the same failure. Treating an error like completion matches what happens today after the dialog is dismissed, since completion then saves the flag. That keeps the stored value and its meaning unchanged for StartupPageActivity. The key and value strings stay exactly as they are.

For interruptions, onPause records videoview.getCurrentPosition() and pauses, unless the screen is already leaving. onResume then seeks to that position and starts again. I use -1 as "nothing to restore" rather than 0. If the app is backgrounded before playback really begins, the recorded position can be 0, and a "position > 0" test would leave the VideoView paused on return. With the sentinel, the first onResume after onCreate does nothing, because playback was already started there. Any later resume restores the position and resets it to -1. While leaving, neither method touches the player. After a skip it has been stopped, after completion it is done, and after an error it is unusable.

onDestroy removes every callback on the shared handler and stops playback before calling super. Backing out now cancels both the pending skip reveal and a pending launch. That is the one difference callers may notice. Today, pressing back inside the 500 ms window still opens the KENG_ACTIVITY target. Afterwards it does not. The normal exit is unaffected, because the runnable calls finish() itself, and destruction comes only after it has run.

Two examples. Say the user presses home five seconds in and comes back. Today nothing saves the position, so what they get depends on VideoView reopening the clip, probably from the start. With the change, onPause stores about 5000, and onResume seeks there and continues. Now say the clip fails to decode. Today a system dialog appears, and only its dismissal leads on to the target. With the change, the flag is saved and the target starts 500 ms later, with no dialog.

The header comment and the comment above the completion listener describe only skip and completion. Both need to mention the error path, and the header also the pause and resume handling. The new fields are a Handler created at construction on the main thread, the leaving flag, and resumePosition. No import is needed, since MediaPlayer is already imported for the completion listener. I am overriding onPause, onResume and onDestroy as protected and calling super. KengBaseActivity probably overrides them with the same visibility at most, but that still has to be checked.

A test should show that completion followed by a late skip tap saves the flag once and launches once. An error should lead to a launch with no dialog and the flag saved. Pausing at a known position and resuming should continue from that position. Finishing the screen inside the 500 ms window should launch nothing.

@@ -1,7 +1,9 @@
 /*
  * First-launch video screen. It plays the bundled raw video and shows a skip button after three
- * seconds. On a skip or on natural completion, it marks the video as watched in SharedObject. Half
- * a second later it finishes and launches the KENG_ACTIVITY target. StartupPageActivity reads the
+ * seconds. On a skip, on natural completion or on a playback error, it marks the video as watched
+ * in SharedObject exactly once. Half a second later it finishes and launches the KENG_ACTIVITY
+ * target. Playback pauses while the screen is hidden and resumes from the same position; pending
+ * callbacks are dropped when the screen is destroyed. StartupPageActivity reads the
  * stored "showed" value to bypass this screen on later launches.
  */
 package rentebex.activitys;
@@ -27,6 +29,12 @@
 
     private VideoView videoview;
     private TextView skipBtu;
+    // One handler for every delayed action, so all of them can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    // Set by the first exit (skip, completion or error); later exits are ignored.
+    private boolean leaving = false;
+    // Playback position saved in onPause, or -1 when there is nothing to restore.
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         skipBtu = (TextView) findViewById(R.id.keng_videoskip);
         // bringToFront keeps the skip text drawn above its sibling views, including the video.
         skipBtu.bringToFront();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // The skip button is made visible 3000 ms after start, so the opening seconds
                 // cannot be skipped.
@@ -56,14 +64,7 @@
                 // finish-and-launch.
                 skipBtu.setOnClickListener(null);
                 videoview.stopPlayback();
-                SharedObject.updateKey("k_show_startvideo", "showed");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
-                    }
-
-                }, 500);
+                leaveVideo();
             }
         });
 
@@ -72,15 +73,68 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                SharedObject.updateKey("k_show_startvideo", "showed");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
-                    }
+                leaveVideo();
+            }
+        });
 
-                }, 500);
+        // A playback failure takes the same path too, so the user is never stuck on a video that
+        // cannot play; returning true suppresses VideoView's own error dialog.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ZLog.log("启动视频播放失败 what=" + what + " extra=" + extra);
+                leaveVideo();
+                return true;
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood; the surface is released while the screen is hidden.
+        if (!leaving) {
+            resumePosition = videoview.getCurrentPosition();
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && resumePosition >= 0) {
+            if (resumePosition > 0) {
+                videoview.seekTo(resumePosition);
+            }
+            videoview.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending skip reveal and launch so nothing runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        videoview.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the watched flag and, half a second later, closes this screen and starts the
+     * KENG_ACTIVITY target. Only the first call has any effect.
+     */
+    private void leaveVideo() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SharedObject.updateKey("k_show_startvideo", "showed");
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+                IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
+            }
+
+        }, 500);
+    }
 }
